When a fixed-position record is too short, or its trailing amount is not a number, the reader fails with a bare index or number-format error. That error says nothing about which field was being read or which line of the input broke. The layout positions are also scattered as magic numbers across the extractors.

Failures should name the field and the line length. When totalling a file, they should name the failing line number. The existing outer error message and the current extraction results must stay exactly as they are today.

The fixed-width side of this reader has three extractors. `GetMatricule` takes `substring(6, 13)`. `GetCustomerName` takes `substring(13, 40)` and collapses its blanks. `GetAmount` takes `substring(50)` and collapses the same way. `getTotalAmount` walks a `BufferedReader` line by line, parses each `GetAmount()` with `Double.parseDouble`, and wraps anything that goes wrong in a `RuntimeException` with the message "Amount could not be read from the lines.".

That outer wrapper is the only context a caller ever gets. The cause underneath is whatever the JDK produced. For a short line it is a `StringIndexOutOfBoundsException` carrying only raw indexes. For a non-numeric amount it is a `NumberFormatException` quoting the input string. Neither says which line of the input failed, and the index error does not even say which field was being cut. On a file of thousands of records, the person reading the stack trace has to count lines by hand to find the bad one.

A second, smaller weakness makes the first harder to fix. The positions 6, 13, 40 and 50 are literals buried in three methods. The split-on-space, rejoin and trim sequence is written out twice, once in each style, in `GetCustomerName` and `GetAmount`. A descriptive error would otherwise have to repeat those numbers a second time inside each message string. So I want the layout to live in one place and the cutting to go through one routine that knows the field's name.

I name the positions as private constants: `MATRICULE_START`/`MATRICULE_END`, `CUSTOMER_NAME_START`/`CUSTOMER_NAME_END` and `AMOUNT_START`. Start is inclusive and end exclusive, exactly as `substring` reads them. I add two private helpers. `getFixedField(fieldName, start, end)` serves the bounded fields. `getFixedFieldToEnd(fieldName, start)` serves the amount, which runs to the end of the line. Each checks the line length first and throws with a message naming the field, its positions and the actual length. The shared blank-collapsing moves into a static `collapseBlanks`. The explanatory comment that sat in `GetCustomerName` moves there too, since that is now where the behaviour lives.

The bounds must match `substring` exactly, so no line that works today starts failing and no line that fails today starts working. `substring(6, 13)` throws when the length is below 13, so the bounded check is `line.length() < end`. Since every start here is below its end, that is the only way the old call could fail. `substring(50)` throws only when the length is below 50; a line of exactly 50 characters yields an empty string. So the to-end check is `line.length() < start`, and a 50-character line still returns "" from `GetAmount`. That empty amount still fails later in `parseDouble`, as it does now.

I keep the exception type for short lines as `StringIndexOutOfBoundsException`, only with a readable message. Anyone catching that type, or its parent `IndexOutOfBoundsException`, keeps working. I considered throwing `IllegalArgumentException` from the extractors instead. But that would quietly change what `GetMatricule` and `GetCustomerName` throw to callers that use them directly, and nothing here asks for that. I also considered making short lines lenient by clipping the field to the line's end. That would turn today's failures into silently truncated matricules, which is the opposite of what the task wants.

For the line number, `getTotalAmount` gets a counter that increases once per line read, so it is 1-based. The parse of each line gets its own small try. A `RuntimeException` there is rethrown as an `IllegalArgumentException` whose message is "Line N has no readable amount: " followed by the original message, and which keeps the original as its cause. The existing outer `catch(Exception)` still catches that and wraps it with the unchanged "Amount could not be read from the lines." message. Callers who assert on the outer type or message see no difference; only the cause chain gains a level. An `IOException` from `readLine` bypasses the inner try and reaches the outer wrapper as its direct cause, the same as before. I reword the method's comment to mention the line number.

Take a worked example. The first line is 50 filler characters followed by "12.5", and the second line is "short". Under the present code the first line gives 12.5. The second gives a `StringIndexOutOfBoundsException` with only JDK index text, wrapped as "Amount could not be read from the lines.". Under the new code the first line still gives 12.5. The second, whose length is 5, produces "Field amount starts at position 50 but the line has only 5 characters.". That is wrapped as "Line 2 has no readable amount: Field amount starts at position 50 but the line has only 5 characters.", and again under the same outer message. Two well-formed lines ending in "12.5" and "7.5" still total 20.0.

A non-numeric amount goes through the same path. If line 3 carries "abc" after position 50, `collapseBlanks` returns "abc" and `parseDouble` throws its usual `NumberFormatException`. The new wrapper prefixes "Line 3 has no readable amount: " to that text. Extraction results themselves are untouched. The same substrings are cut and the same collapse-and-trim is applied, so `GetCustomerName` on a padded name still returns the words joined by single spaces. `GetColumnValue`, the pipe-based path that the file reader relies on, is left alone.

Tests should pin several points. A short line in `getTotalAmount` still throws a `RuntimeException` with the old message. Its cause message starts with "Line 2" when the second line is bad. The root cause is a `StringIndexOutOfBoundsException` whose message names the amount field and the line length. A 50-character line yields an empty `GetAmount`. `GetMatricule` on a 12-character line throws the named index error, while a 13-character line succeeds. A bad number on a later line reports that line's number, not the first line's.

@@ -10,6 +10,13 @@
 public class TextLineReader {
 
 	private String textLine;
+
+	// Fixed positions of the record layout: start is inclusive, end is exclusive.
+	private static final int MATRICULE_START = 6;
+	private static final int MATRICULE_END = 13;
+	private static final int CUSTOMER_NAME_START = 13;
+	private static final int CUSTOMER_NAME_END = 40;
+	private static final int AMOUNT_START = 50;
 
 	
 	public String getTextLine() {
@@ -45,16 +52,79 @@
 
 	public String GetMatricule() {
 		// Fixed positions 6 to 12; a line shorter than 13 characters throws
-		// StringIndexOutOfBoundsException.
-		String Value = this.getTextLine().substring(6, 13);
+		// StringIndexOutOfBoundsException naming the field and the line length.
+		String Value = this.getFixedField("matricule", MATRICULE_START, MATRICULE_END);
 
 		return Value;
 	}
 
 	public String GetCustomerName() {
 		String Value = "";
-		String str = this.getTextLine().substring(13, 40);
+		String str = this.getFixedField("customer name", CUSTOMER_NAME_START, CUSTOMER_NAME_END);
 
+		Value = collapseBlanks(str);
+
+		return Value;
+	}
+
+	public String GetAmount() {
+		String Value = "";
+		String str=this.getFixedFieldToEnd("amount", AMOUNT_START);
+		
+		Value=collapseBlanks(str);
+		return Value;
+	}
+	
+	public double getTotalAmount(BufferedReader br){
+		String strLine;
+		double totalAmount=0.0;
+		int lineNumber=0;
+		
+		// Any read error, or a line without a numeric amount, is raised to the caller rather than
+		// returned as a total; for a bad amount the cause names the failing line, counted from 1.
+		try{
+		while ((strLine = br.readLine()) != null) {
+			lineNumber++;
+			TextLineReader lineReader=new TextLineReader(strLine);
+			try{
+				totalAmount+=Double.parseDouble(lineReader.GetAmount());
+			}catch(RuntimeException lineEx){
+				throw new IllegalArgumentException("Line "+lineNumber+" has no readable amount: "+lineEx.getMessage(), lineEx);
+			}
+		}
+		}catch(Exception lex){
+			throw new RuntimeException("Amount could not be read from the lines.", lex);
+		}
+		return totalAmount;
+	}
+
+	/**
+	 * Cuts positions start to end-1; a line shorter than end throws
+	 * StringIndexOutOfBoundsException naming the field and the line length.
+	 */
+	private String getFixedField(String fieldName, int start, int end) {
+		String line = this.getTextLine();
+		if (line.length() < end) {
+			throw new StringIndexOutOfBoundsException("Field " + fieldName + " needs positions " + start + " to "
+					+ (end - 1) + " but the line has only " + line.length() + " characters.");
+		}
+		return line.substring(start, end);
+	}
+
+	/**
+	 * Cuts from start to the end of the line; a line of exactly start characters gives "", a
+	 * shorter one throws StringIndexOutOfBoundsException naming the field and the line length.
+	 */
+	private String getFixedFieldToEnd(String fieldName, int start) {
+		String line = this.getTextLine();
+		if (line.length() < start) {
+			throw new StringIndexOutOfBoundsException("Field " + fieldName + " starts at position " + start
+					+ " but the line has only " + line.length() + " characters.");
+		}
+		return line.substring(start);
+	}
+
+	private static String collapseBlanks(String str) {
 		// Splitting on spaces and rejoining collapses runs of blanks to one, and the trim drops
 		// the last.
 		StringTokenizer st = new StringTokenizer(str, " ");
@@ -64,40 +134,6 @@
 			sb.append(st.nextElement()).append(" ");
 		}
 
-		Value = sb.toString().trim();
-
-		return Value;
-	}
-
-	public String GetAmount() {
-		String Value = "";
-		String str=this.getTextLine().substring(50);
-		
-		StringTokenizer st=new StringTokenizer(str," ");
-		StringBuffer sb=new StringBuffer();
-		
-		while(st.hasMoreElements()){
-			sb.append(st.nextElement()).append(" ");
-		}
-		
-		Value=sb.toString().trim();
-		return Value;
-	}
-	
-	public double getTotalAmount(BufferedReader br){
-		String strLine;
-		double totalAmount=0.0;
-		
-		// Any read error, or a line without a numeric amount, is raised to the caller rather than
-		// returned as a total.
-		try{
-		while ((strLine = br.readLine()) != null) {
-			TextLineReader lineReader=new TextLineReader(strLine);
-			totalAmount+=Double.parseDouble(lineReader.GetAmount());
-		}
-		}catch(Exception lex){
-			throw new RuntimeException("Amount could not be read from the lines.", lex);
-		}
-		return totalAmount;
+		return sb.toString().trim();
 	}
 }
